Several roles in the light palette are meant to share a color, but each one repeats the value by hand. The secondary, container and fixed roles are the clearest case, and the file itself warns that changing just one of them splits the set. Retuning a tone therefore means finding every copy, and a missed copy gives a theme that is subtly mismatched without any error. Roles that share a tone by design should follow a single definition, and the comments should say which role that is. Every color must keep exactly the value it has today.

The palette is a flat object in which every role is its own `Color` literal, even where two roles are meant to be the same tone. `secondary`, `secondaryContainer` and `secondaryFixed` each spell out `0xFFFFCB8C`, and their "on" partners `onSecondary`, `onSecondaryContainer` and `onSecondaryFixedVariant` each spell out `0xFF5C4221`. The comment on `secondary` admits the weakness: the roles render alike only as long as nobody changes just one. The relationship lives in prose, and the compiler does nothing to keep it true.

The same pattern runs through the other families. `primaryFixed` repeats `primaryContainer` at `0xFFFFDBC8`, `onPrimaryFixedVariant` repeats `onPrimaryContainer` at `0xFF6E3810`, and `tertiaryFixed` repeats `tertiaryContainer` at `0xFFB8EAFF`. The tertiary pair has no comment at all, so someone editing `tertiaryContainer` gets no hint that a second copy exists further down. `inversePrimary` is a different case, because it crosses families and reuses the value of `secondaryFixedDim`, but it is copied by hand in the same way.

I want the dependent role to refer to the role that declares the tone. The rule is simple: a fixed role takes its container's color, its "on" variant takes the container's "on" color, and the secondary container takes `secondary` itself. `inversePrimary` refers to `secondaryFixedDim`. That makes nine references, and each one replaces a literal whose link to another role is either already described in a comment or follows the same container-to-fixed pattern.

The obvious alternative is a set of private tone constants that every role points at. It would work, but it adds a second vocabulary of names, and a reader would have to look up a tone to learn which roles share it. A direct reference such as `primaryFixed = primaryContainer` states the relationship in the names people already use. I also prefer plain initializers to custom getters, because the values never change after the object is initialized and the properties should stay the simple constants they are now.

Equal values alone are not a good enough reason to link roles. `onTertiary` and `onError` are both `0xFFFFFFFF`, but a designer could reasonably tint one without the other, so I leave them as separate literals. The same goes for `scrim` and `shadow`, which are both opaque black yet serve unrelated purposes. Linking those would make one edit change a color nobody meant to touch.

Order matters here. Kotlin initializes the properties of an object in textual order, and a direct reference to a `val` declared further down does not compile. All nine references point upwards: the container roles come before the fixed ones, and `secondaryFixedDim` comes before `inversePrimary`. Someone may later regroup the palette, so the header comment should state this constraint. It also has to stop claiming that each color is built from its own packed value, since that is no longer true of the roles that refer to another one.

Take a retune of `secondary` to `0xFFFFC27A` as an example. Under the present lines `secondaryContainer` and `secondaryFixed` stay at `0xFFFFCB8C`, so one role moves and two stay behind. Under the new lines `secondaryContainer` reads `secondary` and `secondaryFixed` reads `secondaryContainer`, so all three become `0xFFFFC27A`. With the palette as it stands, `secondaryFixed` still comes out as `0xFFFFCB8C` and `inversePrimary` as `0xFFF3BD6E`, the same as today.

Callers need no change, because every property keeps its name and its `Color` type. The theme reads `LightColors.surfaceVariant` and the `onImage` extension reads `LightColors.onImage`, and neither role is involved. A test should compare the nine linked roles with their present literals, which proves that nothing shifts visually. `onTertiaryFixedVariant` deserves particular attention there: it must still equal `0xFF004D61` once it comes from `onTertiaryContainer`. Asserting only that two linked roles are equal would say little, since the references now guarantee that.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of light-theme colors as immutable Compose Color constants on one shared
- * object, each built from a packed 0xAARRGGBB value whose leading FF makes it fully opaque.
+ * object. A role either declares its own packed 0xAARRGGBB value, whose leading FF makes it fully
+ * opaque, or refers to the role whose tone it shares by design. Such a reference must come after
+ * the role it names, because the object initializes its properties in textual order.
  */
 package com.evnovel.evnovel.ui.theme
 
@@ -12,13 +14,14 @@
   val primaryContainer = Color(0xFFFFDBC8)
   val onPrimaryContainer = Color(0xFF6E3810)
   /**
-   * Same value as secondaryContainer and secondaryFixed, and the matching "on" colors are also
-   * identical, so these three roles render alike; changing just one splits them.
+   * Declares the tone for the whole secondary family: secondaryContainer refers to it, and
+   * secondaryFixed follows secondaryContainer. The matching "on" colors follow onSecondary in
+   * the same way, so these three roles keep rendering alike when a value here changes.
    */
   val secondary = Color(0xFFFFCB8C)
   val onSecondary = Color(0xFF5C4221)
-  val secondaryContainer = Color(0xFFFFCB8C)
-  val onSecondaryContainer = Color(0xFF5C4221)
+  val secondaryContainer = secondary
+  val onSecondaryContainer = onSecondary
   val tertiary = Color(0xFF08677F)
   val onTertiary = Color(0xFFFFFFFF)
   val tertiaryContainer = Color(0xFFB8EAFF)
@@ -28,20 +31,28 @@
   val errorContainer = Color(0xFFFFDAD7)
   val onErrorContainer = Color(0xFF733330)
   /**
-   * Equal to primaryContainer, as onPrimaryFixedVariant equals onPrimaryContainer.
+   * Follows primaryContainer, as onPrimaryFixedVariant follows onPrimaryContainer. The dim tone
+   * and onPrimaryFixed are declared on their own.
    */
-  val primaryFixed = Color(0xFFFFDBC8)
+  val primaryFixed = primaryContainer
   val primaryFixedDim = Color(0xFFFFB689)
   val onPrimaryFixed = Color(0xFF311300)
-  val onPrimaryFixedVariant = Color(0xFF6E3810)
-  val secondaryFixed = Color(0xFFFFCB8C)
+  val onPrimaryFixedVariant = onPrimaryContainer
+  /**
+   * Follows secondaryContainer, and through it secondary; onSecondaryFixedVariant follows
+   * onSecondaryContainer, and through it onSecondary.
+   */
+  val secondaryFixed = secondaryContainer
   val secondaryFixedDim = Color(0xFFF3BD6E)
   val onSecondaryFixed = Color(0xFF291800)
-  val onSecondaryFixedVariant = Color(0xFF5C4221)
-  val tertiaryFixed = Color(0xFFB8EAFF)
+  val onSecondaryFixedVariant = onSecondaryContainer
+  /**
+   * Follows tertiaryContainer, as onTertiaryFixedVariant follows onTertiaryContainer.
+   */
+  val tertiaryFixed = tertiaryContainer
   val tertiaryFixedDim = Color(0xFF88D1EC)
   val onTertiaryFixed = Color(0xFF001F28)
-  val onTertiaryFixedVariant = Color(0xFF004D61)
+  val onTertiaryFixedVariant = onTertiaryContainer
   val surfaceDim = Color(0xFFE1B891)
   val surface = Color(0xFFFAE6D2)
   val onSurface = Color(0xFF201B13)
@@ -58,9 +69,10 @@
   val inverseSurface = Color(0xFF362F27)
   val inverseOnSurface = Color(0xFFFBEFE2)
   /**
-   * Reuses secondaryFixedDim's value rather than a shade of primary.
+   * Follows secondaryFixedDim rather than a shade of primary, so retuning that tone also
+   * changes the accent drawn on inverseSurface.
    */
-  val inversePrimary = Color(0xFFF3BD6E)
+  val inversePrimary = secondaryFixedDim
   /**
    * Both scrim and shadow are opaque black, so neither carries its own transparency.
    */
